The test of `dataToJS` covers one fixed sequence: a repair screen, then a screen with no extra, then a pause. Nothing checks that a screen with its own extra, opened on top of another, is the one whose data reaches JS. Nothing checks that a paused screen serves its data again once it resumes. Both are what JS relies on when screens stack and come back, so a test should pin them down.

Today `dataToJsHandsTheScreenItsDataOrThePlaceholder` shows three things. The resumed repair screen resolves with its extra. A later screen with no extra resolves with the placeholder. After that latest screen pauses, one call goes to the error callback. What it never shows is a second screen that carries a real extra of its own. "[repair, 没有数据]" would also be the result if the placeholder simply won whenever more than one screen was up. It also never resumes a paused screen, so a bridge that lost its current screen for good on pause would still pass.

I want a separate case rather than more assertions in the existing one. The existing test already shares its data and errors lists across three calls and counts them cumulatively. Growing it would make each assertion depend on everything before it. Each call of the new case should stand on its own, so I give the class a small helper. It calls `js().dataToJS` once and collects everything that reached either callback into one list. The resolved value goes in as it is, and the error callback adds the word "error". The helper returns that list as a string. That way one string comparison pins down both which callback ran and that it ran exactly once.

I keep the helper an instance method, because `js()` comes from the base class and is only ever called from instance methods here. The new test opens the repair screen through `react` first, as the existing test does. It then builds a qr_scan screen with `Robolectric.buildActivity(...).setup()` so that it holds an `ActivityController` for pausing and resuming. Taking the controller route for the second screen mirrors how the existing test builds its empty screen.

With repair under qr_scan, the call gives "[qr_scan]". Under a bridge that handed out the first screen's data it would give "[repair]". After `scan.pause()` the call gives "[error]", matching the one error the existing test counts after a pause. After `scan.resume()` it gives "[qr_scan]" again, which is the case that nothing covers today.

Nothing else in the class changes. The existing dataToJS test keeps its lists and all of its checks.

@@ -50,6 +50,16 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Calls dataToJS once and lists what reached JS: the resolved value, or "error" when the
+     * error callback ran instead.
+     */
+    private String dataToJs() {
+        List<Object> reached = new ArrayList<>();
+        js().dataToJS(args -> reached.add(args[0]), args -> reached.add("error"));
+        return reached.toString();
+    }
+
     @Test
     public void rideDetailOpensTheOrderAndItsChargingRule() throws Exception {
         MyReactActivity user = react(screen("user"));
@@ -97,6 +107,20 @@
         js().dataToJS(args -> data.add(args[0]), args -> errors.add(args[0]));
         assertEquals(2, data.size());
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void dataToJsFollowsTheResumedScreen() {
+        react(screen("repair"));
+        // A screen with its own extra opened over repair is the one whose data JS gets.
+        ActivityController<MyReactActivity> scan = Robolectric.buildActivity(MyReactActivity.class,
+                screen("qr_scan")).setup();
+        assertEquals("[qr_scan]", dataToJs());
+        // Paused, it gives one error; resumed, it resolves with its extra again.
+        scan.pause();
+        assertEquals("[error]", dataToJs());
+        scan.resume();
+        assertEquals("[qr_scan]", dataToJs());
     }
 
     @Test
